The order list bean keeps every money amount (total, balance, small change and edited total) as text, exactly as the server sends it. Any screen that wants to add, compare or format these amounts has to parse them itself and handle blank or malformed values each time. Orders should offer their amounts as exact decimal numbers, without changing how the response is read or stored.

Each order holds amountTotal, balanceTotal, smallMoney and editAmountTotal as Strings. Their getters return the raw text, and the field comment warns that arithmetic needs parsing first. Parsing is therefore left to every caller. The order screens and the search screen probably show or sum these values, so each would repeat the same conversion and make its own choice about empty strings or odd text. Because the bean is filled by Gson reading fields directly, the parsing belongs next to the data, not scattered through adapters.

I could change the fields to a numeric type. That would alter what Gson expects from the response and would break every caller of getAmountTotal and the other String getters. Instead I keep the fields and their getters and setters as they are, and add read-only numeric accessors beside them: getAmountTotalValue, getBalanceTotalValue, getSmallMoneyValue and getEditAmountTotalValue. Gson deserialises by field, and the new code adds only methods, with a private static helper and no new instance state, so the stored format and the JSON mapping stay the same. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The helper, parseAmount, decides the edge cases in one place. A null field, the case when the response never set it, gives null. Text that is empty after trimming also gives null. Text that BigDecimal rejects gives null too: the helper catches NumberFormatException and does not pass it on. I return null rather than zero so that a missing amount and a real zero stay distinct. A caller that wants zero can default it. Surrounding whitespace is trimmed before parsing, so a padded value still reads as a number.

Some examples. With amountTotal set to "12.50", getAmountTotal still returns "12.50", and getAmountTotalValue returns a BigDecimal of 12.50 with scale 2. With smallMoney set to " 3 ", getSmallMoneyValue gives 3. With balanceTotal set to "", getBalanceTotalValue gives null. So does a value like "1,200", which BigDecimal cannot read. Today the only option in every one of these cases is the raw String.

A test should pin down each of these: a plain decimal keeps its scale, padded text is trimmed, null, blank and non-numeric text give null without throwing, and the existing String getters return exactly what was set. It is also worth checking that a StoresOrderListBean parsed by Gson from a sample response gives the same orderId and the same string amounts as before. That shows the extra methods have not changed deserialisation.

@@ -7,6 +7,7 @@
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,5 +227,40 @@
             this.customState = customState;
         }
 
+        /**
+         * Parsed values of the string amounts. Each returns null when the text is missing, blank
+         * or not a number, so callers can tell an absent amount from zero.
+         */
+        public BigDecimal getAmountTotalValue() {
+            return parseAmount(amountTotal);
+        }
+
+        public BigDecimal getBalanceTotalValue() {
+            return parseAmount(balanceTotal);
+        }
+
+        public BigDecimal getSmallMoneyValue() {
+            return parseAmount(smallMoney);
+        }
+
+        public BigDecimal getEditAmountTotalValue() {
+            return parseAmount(editAmountTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
